The trend page always splits its height 66 to 33 between the chart pane and the tech pane. A layout has no say in this, so a short screen that needs a taller chart, or a large one with room for a bigger tech pane, gets the same proportions.

Let a layout choose the split with a chartWeight attribute on the page. It should accept a whole number or an integer resource, from 1 to 98, with the tech pane getting the rest of 99. An unusable value should fail at inflation. Pages that don't set it must keep today's split.

The split between the two panes is fixed in initView. The chart unit's params get a weight of 66 and the tech unit's params get 33, both as bare literals. The page's two constructors that take an AttributeSet pass it to the superclass and do nothing else with it, so whatever a layout says about the proportions, this class ignores it.

That matters because both panes are built with width and height of -1, which leaves the weight as the only value here that tells them apart in size. On a short screen the tech pane probably takes space that the chart needs more, and on a large one the reverse may hold. Today the only way to get another ratio is to change the numbers for every place the page appears.

A layout attribute is the natural home for this choice. The proportions belong to the screen the page sits on, and the layout file is where that is described. A setter is the obvious alternative, but it would only work if it were called before initView, since that method copies the weight into the params. Supporting a later call would mean asking the tree to lay itself out again, and I don't want to depend on how it does that for a value that is static per screen.

I considered two attributes, one weight per pane. That reads well at first, but it allows odd half-configured pages: setting only the chart to 80 would leave the tech pane at 33 and give a ratio nobody wrote down. It also lets the sum drift. The present weights add up to 99, and I think the layout group treats them as relative shares, but that still has to be checked. If I keep the total at 99 and let one number decide, the result holds whether the weights are read as shares or as something close to percentages.

So the page gets one field, chartWeight, which starts at 66. The chart params take that field, and the tech params take PANE_WEIGHT_TOTAL minus it. With no attribute the numbers are 66 and 99 - 66 = 33, which are exactly the literals used now. The constructor that takes only a Context never touches the field, so a page built in code keeps the same split as well.

As an example, take a layout with chartWeight="80". Under the present lines the attribute has no effect here and the weights are 66 and 33. Under the new lines they are 80 and 19. If the weights are relative shares and the page is 600 pixels high, the chart goes from 400 pixels to about 485, and the tech pane from 200 to about 115. A value of 50 goes the other way and yields 50 and 49.

Timing needs some care. The field is assigned in the constructor body, after super returns, so it is only useful if initView runs later than that. The comment on the layout root says the root is created with the page and that initView fills that same instance. An instance field initialiser also runs after super returns, so the existing code already relies on initView coming later. The new field leans on the same order and adds no new requirement.

For reading the value, a declared styleable would be the usual route, but it needs a resource declaration beyond this class. AttributeSet can look up an unprefixed attribute by name, which keeps the feature in one place. I avoid getAttributeIntValue because it returns the default when the build tools have stored the undeclared attribute as plain text, and the option would then silently do nothing. Taking the string from getAttributeValue and parsing it works whether the value was stored as text or as a number.

References deserve support, because an integer resource can vary by screen size without copying the layout. getAttributeResourceValue returns 0 when the attribute is not a reference, so I check that first and resolve anything else through the context's resources. A page pointing at a resource that is 74 on one configuration and 60 on another then gets 74 and 25, or 60 and 39, from one layout file.

Bad values need a decision. The valid range is 1 to 98, because 0 or 99 would leave one pane with no weight at all, and a negative or larger number makes no sense. I prefer an IllegalArgumentException that names the attribute, the range and the value over quietly going back to 66. The mistake is made by whoever writes the layout, and a silent default would look as if the option were broken. Text such as "70%" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both mistakes surface the same way. No current page can run into this unless it already carries an attribute of that name, which I consider unlikely.

The comments need to move along with the code. The ones above each pane state 66 and 33 as fixed weights, and those statements become defaults. The class gets a description of the attribute, including its range and the fact that it is written without a prefix, since nothing else would tell a layout author about it. The overview at the top of the file gets a sentence about the shared height too.

A test should inflate the page without the attribute and check weights of 66 and 33 on the root's two children, then do the same with 80 and expect 80 and 19. The boundaries are worth pinning: 1 and 98 are accepted, 0 and 99 are rejected. One case should go through an integer resource, since it takes a separate branch from a literal. Finally, a page created with only a Context should still show the default split, because that path never reads attributes.

@@ -4,7 +4,8 @@
  * onPageFinishInflate installs through setRootView. Three bitmaps are loaded first and wrapped in
  * CurveBitmapElement header widgets with indices 13, 14 and 15, all listening to the chart unit.
  * Each widget is tied to its unit through setParent, addItem and addChild. Scales, tooltips and
- * the scroll bar are attached to their CurveGraph rather than to a group.
+ * the scroll bar are attached to their CurveGraph rather than to a group. The two units share the
+ * height by weight, and a layout can choose the split through the chartWeight attribute.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -33,7 +34,32 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
+/**
+ * Trend page with the chart unit above the tech unit.
+ * <p>
+ * A layout may set the attribute {@code chartWeight}, written without a namespace prefix, to choose
+ * how the two units share the height. It takes a whole number or a reference to an integer
+ * resource, from 1 to 98, and the tech unit gets the rest of 99. Without the attribute the split is
+ * 66 to 33.
+ */
 public class FenshiHorizontalPage extends CurveSurfaceView {
+
+    /**
+     * Layout attribute that holds the weight of the chart unit.
+     */
+    private static final String ATTR_CHART_WEIGHT = "chartWeight";
+
+    /**
+     * Sum of the weights of the chart unit and the tech unit.
+     */
+    private static final int PANE_WEIGHT_TOTAL = 99;
+
+    private static final int DEFAULT_CHART_WEIGHT = 66;
+
+    /**
+     * Weight of the chart unit. It is settled in the constructor, before initView reads it.
+     */
+    private int chartWeight = DEFAULT_CHART_WEIGHT;
 
     /**
      * Root of the layout tree. The field is created with the page, so initView fills the same
@@ -47,10 +73,12 @@
 
     public FenshiHorizontalPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        chartWeight = readChartWeight(context, attrs);
     }
 
     public FenshiHorizontalPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        chartWeight = readChartWeight(context, attrs);
     }
 
 
@@ -70,13 +98,13 @@
         Bitmap you_bitmap = BitmapCacheManager.getInstance().getBitmap2(HexinApplication.getInstance(), R.drawable.horizon_right_click_bar);
         Bitmap drawable = ThemeManager.getThemedBitmap(HexinApplication.getInstance(), 0, R.drawable.kline_symbol_pressed);
 
-        // The chart unit is the first child of the root. Its weight of 66 is set against the
-        // TechUnit's 33.
+        // The chart unit is the first child of the root. Its weight comes from the layout, or is
+        // 66 against the TechUnit's 33 when the layout does not set one.
         TrendChartUnit chartView = new TrendChartUnit();
         chartView.setLayoutMode(1);
         chartView.setCurveType(curveType);
         CurveLayoutParams chartParams = new CurveLayoutParams();
-        chartParams.weight = 66;
+        chartParams.weight = chartWeight;
         chartParams.width = -1;
         chartParams.height = -1;
         chartView.setLayoutParams(chartParams);
@@ -219,13 +247,13 @@
         chartView.addChild(headerGroup);
         chartView.addChild(graph);
 
-        // This TechUnit, held in a variable named klineView, is the root's second child with
-        // weight 33.
+        // This TechUnit, held in a variable named klineView, is the root's second child. It gets
+        // the weight that the chart unit leaves of the total, which is 33 by default.
         TechUnit klineView = new TechUnit(curveType);
         klineView.setLayoutMode(1);
         klineView.setCurveType(curveType);
         CurveLayoutParams klineParams = new CurveLayoutParams();
-        klineParams.weight = 33;
+        klineParams.weight = PANE_WEIGHT_TOTAL - chartWeight;
         klineParams.width = -1;
         klineParams.height = -1;
         klineView.setLayoutParams(klineParams);
@@ -311,4 +339,31 @@
         setRootView(KLINE_ROOT_VIEW);
     }
 
+    /**
+     * Reads the weight of the chart unit from the layout attributes. Both units must keep a weight
+     * of at least 1, so a value outside 1 to 98 is rejected.
+     */
+    private static int readChartWeight(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_CHART_WEIGHT;
+        }
+        int weight;
+        int resId = attrs.getAttributeResourceValue(null, ATTR_CHART_WEIGHT, 0);
+        if (resId != 0) {
+            weight = context.getResources().getInteger(resId);
+        } else {
+            // The attribute is not declared as a resource, so a literal may be stored as text.
+            String text = attrs.getAttributeValue(null, ATTR_CHART_WEIGHT);
+            if (text == null) {
+                return DEFAULT_CHART_WEIGHT;
+            }
+            weight = Integer.parseInt(text.trim());
+        }
+        if (weight < 1 || weight >= PANE_WEIGHT_TOTAL) {
+            throw new IllegalArgumentException(ATTR_CHART_WEIGHT + " must be from 1 to "
+                    + (PANE_WEIGHT_TOTAL - 1) + ", but was " + weight);
+        }
+        return weight;
+    }
+
 }
